The location picker only works when the system already has a last-known fix. On a device that has just turned location on, or has not located recently, every enabled provider returns nothing. The screen then says it cannot get the position, and confirming does nothing useful, even though a fix would arrive a few seconds later.

When no stored fix exists but a provider is enabled, the screen should wait for a fresh fix and then show it. It should stop waiting once a fix arrives or when the user leaves the screen.

Today `initData` calls `getLastKnownLocation`, which walks `manager.getProviders(true)` and keeps the newest stored fix. If that loop finds nothing, `location` stays null and the text switches to "无法获取当前位置，请打开定位后重试". The method returns, and the confirm button can only show the toast "无法获取当前位置". Nothing ever asks a provider to produce a position. The header comment says so directly: no location updates are requested, so the result is whatever fix the system already held.

That is a real gap for this screen's one job. A stored fix is often missing on a freshly booted device, after location was just switched on, or when no other app has asked for a position recently. In those cases the providers are enabled and would answer within seconds, but the screen has already given up. The user has to leave, open some other app that triggers a fix, and come back.

The missing piece is a one-shot request. When the last-known lookup comes back empty, I want to register a listener on every enabled provider. I take the first fix that arrives, unregister right away, and then continue exactly as the stored-fix path does: show the coordinates, then geocode in the background. If there is no enabled provider, or every request is refused for lack of permission, the old error text is still the right answer.

For the shared part I reshape the tail of `initData` into a method `showLocation(Location fix)`. The coordinate formatting with `Locale.CHINA`, the `addressText` update, and the background geocoder thread stay where they are. They now read from the parameter instead of the field, and the closing brace of `initData` becomes the closing brace of the new method. Both the stored-fix path and the listener then run the same lines, so the address fallback and geocoding behave identically whichever way the fix came. I prefer this to copying the thread block into the listener, because two copies of that block would drift apart.

I keep the last-known lookup first and only fall back to live updates when it yields null. I considered always requesting a fresh fix and showing the stored one in the meantime, but then the displayed address could change under the user's finger after they have read it. That would also be a larger behaviour change than the problem needs. A stored fix is still returned immediately, just as now.

The new `requestCurrentLocation` fetches the `LocationManager` into a field. It returns false if the manager is null. Otherwise it builds a `LocationListener` and calls `requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper())` for each provider from `getProviders(true)`. Each call sits in its own try, with the same `SecurityException` handling and "没有定位权限" log message that `getLastKnownLocation` already uses. A boolean records whether at least one registration succeeded. If none did, the listener field is cleared and the method returns false, and `initData` then shows the existing error text. While a request is pending, the text simply stays "正在定位...", which `initData` already sets at the start and which fits the waiting state.

I pass the main looper explicitly so that `onLocationChanged` always runs on the UI thread. The listener writes the `location` field, and through `showLocation` it also writes `address` and `addressText`. The existing code already takes care that the TextView and `address` change only on the UI thread. The geocoder result is posted back with `runOnUiThread`, and I want the new path to keep that rule without depending on which thread `initData` happens to run on.

Several providers may answer, for example both gps and network. The listener therefore ignores any callback once `location` is non-null, and it also ignores a null argument. On the first usable fix it calls `stopLocationUpdates` before anything else, so no further callbacks are queued. It then stores the fix and calls `showLocation`. `stopLocationUpdates` calls `removeUpdates` only when both the manager and the listener exist, and it always clears the listener field. That makes it safe to call twice, which matters because the second caller is `onDestroy`.

Leaving the screen before any fix arrives must not keep the providers running. Otherwise gps could stay on in the background, and the listener would hold the activity alive. So I override `onDestroy` to call `stopLocationUpdates` before `super.onDestroy()`. If updates were never requested, or were already removed, the call does nothing. I declare it `protected`, which matches the platform's own signature.

`LocationListener` needs `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on older platform levels, so the anonymous class implements all three as empty methods. That brings in `android.os.Bundle` for the status callback and `android.os.Looper` for the main looper, along with the `android.location.LocationListener` import. These are all platform classes; nothing outside the platform and the utilities the file already calls is needed.

Two comments become false and must be mended. The header has to describe the fallback request and when it stops. The note above `location = getLastKnownLocation()` has to say that the button also responds while a fresh fix is pending. The comment in the click handler about `location` staying null also changes: it is now null until a fix is known, not only when no provider had one. The toast text, the result code 1006 and the "lat", "lng" and "address" extras all stay as they are. The settings screen that requests code 1006 and checks `RESULT_LOCATION` gets exactly the same data back.

Take a device whose network provider holds a stored fix at 30.5, 114.3. Before and after, the screen immediately shows "30.500000,114.300000", no updates are requested, and confirming returns those coordinates. On a device with gps enabled but no stored fix, the present code shows "无法获取当前位置，请打开定位后重试" and confirming only toasts. With the new code the text stays "正在定位...". When gps then reports 30.5, 114.3, updates are removed, the text becomes "30.500000,114.300000", and the geocoder lookup starts. A confirm tap after that returns code 1006 with lat 30.5 and lng 114.3. With no enabled provider at all, the registration loop never runs, `requested` stays false, and the old error text appears as before.

A confirm tap that arrives before the fresh fix still hits the null check and shows the same toast. I leave that alone, since returning no location is the honest answer at that moment. The stored-fix path never registers a listener, so `onDestroy` has nothing to remove there.

A Robolectric test should start the screen with no stored fix but one enabled provider. It should check that the text reads "正在定位...", then deliver a location through the shadow location manager. It should then verify that the coordinates are shown, that the listener is no longer registered, and that confirming yields result code 1006 with the delivered latitude and longitude. A second case should destroy the activity before any fix and verify that no listener remains registered. The existing setup-based test probably still passes, but what it asserts about the initial text has to be checked against the new waiting state.

@@ -1,10 +1,11 @@
 /*
- * Screen that shows the device's newest last-known location and returns it to the caller. initData
- * picks the most recent fix across enabled providers and shows its coordinates at once. It then
- * looks up a street address on a background thread and puts it on screen on the UI thread if one
- * is found. The confirm button returns latitude, longitude and the current address text; without a
- * fix it only shows a toast. No location updates are requested, so the result is whatever fix the
- * system already held.
+ * Screen that shows the device's location and returns it to the caller. initData picks the most
+ * recent last-known fix across enabled providers and shows its coordinates at once. When no provider
+ * holds a fix, it requests updates from the enabled providers and shows the first fix that arrives,
+ * stopping the requests then or when the screen is destroyed. Either way it looks up a street
+ * address on a background thread and puts it on screen on the UI thread if one is found. The confirm
+ * button returns latitude, longitude and the current address text; without a fix it only shows a
+ * toast.
  */
 package com.zenbero.ldd.kuosan.location.activity;
 
@@ -13,7 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 
     private String address;
 
+    private LocationManager locationManager;
+
+    /**
+     * 等待新定位结果的监听，未在等待时为null
+     */
+    private LocationListener updateListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baidu_map;
@@ -50,6 +61,13 @@
     public void findView() {
         addressText = (TextView) findViewById(R.id.tvAddress);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before any fix arrives stops listening, so providers are not kept running.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +77,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // location stays null when no provider had a fix, so confirming only shows the
+                // location stays null until a fix is known, so confirming earlier only shows the
                 // message.
                 if (location == null) {
                     ToastUtils.showToast(context, "无法获取当前位置");
@@ -77,19 +95,30 @@
                 finish();
             }
         });
-        // The click listener is set before this step, so the button still responds when no fix is
-        // found and the method returns early.
+        // The click listener is set before this step, so the button still responds while a fresh
+        // fix is awaited or when none can be requested.
         location = getLastKnownLocation();
-        if (location == null) {
+        if (location != null) {
+            showLocation(location);
+            return;
+        }
+        // No provider held a fix, so ask the enabled providers for a new one and keep
+        // "正在定位..." on screen until it arrives.
+        if (!requestCurrentLocation()) {
             addressText.setText("无法获取当前位置，请打开定位后重试");
-            return;
-        }
+        }
+    }
+
+    /**
+     * 显示定位结果的坐标，并在后台查找其地址
+     */
+    private void showLocation(Location fix) {
         // Coordinates act as the fallback address, e.g. 30.500000,114.300000. Locale.CHINA fixes
         // the decimal separator as a point.
-        address = String.format(Locale.CHINA, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        address = String.format(Locale.CHINA, "%.6f,%.6f", fix.getLatitude(), fix.getLongitude());
         addressText.setText(address);
         // Copies the values into finals so the background thread reads a fixed location.
-        final Location target = location;
+        final Location target = fix;
         final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -111,6 +140,65 @@
     }
 
     /**
+     * 向各个已开启的定位方式请求新的定位结果，一个也请求不到时返回false
+     */
+    private boolean requestCurrentLocation() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // Several providers may answer; only the first fix is used.
+                if (fix == null || location != null) {
+                    return;
+                }
+                stopLocationUpdates();
+                location = fix;
+                showLocation(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                // Callbacks run on the main looper, so the fields and views are only changed on
+                // the UI thread.
+                locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                LogUtils.error("没有定位权限", e);
+            }
+        }
+        if (!requested) {
+            updateListener = null;
+        }
+        return requested;
+    }
+
+    /**
+     * 停止等待新的定位结果，可重复调用
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && updateListener != null) {
+            locationManager.removeUpdates(updateListener);
+        }
+        updateListener = null;
+    }
+
+    /**
      * 各定位方式中最近的一次定位结果
      */
     private Location getLastKnownLocation() {
